Every time the emoticon picker opens, the selection jumps back to the first emoticon. Someone who keeps using the same emoticon, or one far down the grid, has to walk the selection there again with the direction keys every time. The picker should open on the emoticon that was inserted last, whether it was inserted with the Add command, by selecting it, or by tapping the selected cell. If nothing has been inserted yet, or the picker's shared state has been reset, it should still start on the first emoticon as it does today.

Today `showSmileys()` sets `selRow = 0` and `selCol = 0` on every call, right after working out `headerHeight`. The selection therefore always starts on index 0, whatever the user picked last time. Nothing in the class keeps track of what was inserted. Insertion goes through `onSelect()`, which passes `Strings.smileyCodes[getSelectedIndex()]` to the listener and then forgets it. `onCommand()` and a tap on the already-selected cell in `handlePointerHit()` both end up in `onSelect()`, so that one method is the only place where an insertion happens.

The simplest thing to store is the code index itself, not the row and column. `getSelectedIndex()` already maps a grid position to an index in row-major order as `selRow * columnCount + selCol`. The reverse mapping is `index / columnCount` for the row and `index % columnCount` for the column. Storing the index keeps the stored value independent of the grid shape. It also keeps it next to the value that is really inserted. I make it a static field, `lastIndex`, beside `rowCount` and `columnCount`. The grid size is already shared across pickers that way, and the program holds a single picker in `Twogo.smileyPicker` anyway.

`onSelect()` records `getSelectedIndex()` into `lastIndex` and then inserts `Strings.smileyCodes[lastIndex]`. That computes the index only once, as before, and inserts exactly the same code as before.

Restoring has to wait until the grid dimensions are known. On the very first call `columnCount` is still -1 when `selRow` and `selCol` are reset, so dividing by it there would give nonsense. I therefore drop the two resets at the top of `showSmileys()`. Instead I call a new private `restoreSelection()` after the grid-building block, just before `MainCanvas.setScreen(this)`. At that point `columnCount` holds either the freshly computed value or the one from an earlier call.

`restoreSelection()` falls back to row 0, column 0 in three cases: `columnCount` is not positive, `lastIndex` is negative, or `lastIndex` lies past `Strings.smileyCodes.length - 1`. The first case covers the state after `clears()`, which sets the counts to 0 and does not rebuild the grid. It also covers a screen too narrow for a single column, where `innerWidth / (smileySize + 4)` is 0. Either way a division would fail, and the old behaviour of starting at the first cell is the sensible answer. In every other case the index maps to a real cell. The grid loop starts `rowCount` at 1 and adds a row each time the running x reaches the row end. So `rowCount` is at least `length / columnCount + 1`, and any valid index divided by `columnCount` stays below it. No row check is needed beyond the index bound.

Here is an example with the numbers the existing comments use: 12 codes and 5 columns. Suppose the user moves to row 2, column 1 and presses Add. Today `getSelectedIndex()` gives 11 and the twelfth code is inserted. On the next `showSmileys()` the selection is row 0, column 0, and the header shows the name and code for index 0. With the new lines, `lastIndex` becomes 11, and on reopening `restoreSelection()` sets `selRow` to 11 / 5 = 2 and `selCol` to 11 % 5 = 1. The header and the double frame show index 11 again. A second example is an index of 3: today that also reopens on index 0, and now it reopens on row 0, column 3.

The initial value needs care. `initStatics()` runs from the static block and is the documented way to reset the picker. It sets `lastIndex` to 0, so a fresh start begins on the first cell exactly as now. `clears()` also sets `lastIndex` to 0. Its comment says it resets the counts, and I extend that comment to say the remembered selection is forgotten too, so the comment stays true. After `clears()` the guard on `columnCount` would already force 0,0. Resetting the field as well keeps the state consistent once `initStatics()` runs again.

I considered remembering the last highlighted cell when the user leaves with Back, through `goBack()`. That would mean a cancelled visit still moves the start point, which is not what the task asks for. Only insertion counts. I also considered saving `selRow` and `selCol` directly. That would break if a later `showSmileys()` ever ran with a different `columnCount`, whereas the index always maps back correctly.

Nothing visible to callers changes apart from where the selection starts. `showSmileys(TextListener)`, `onSelect()`, `onCommand()` and the static `initStatics()` and `clears()` keep their signatures. The inserted text is unchanged. `Twogo` still constructs the picker with no arguments. I add a sentence to the class comment at the top saying that each opening starts on the emoticon inserted last.

A test should open the picker, select index 11 in a 12-code, 5-column setup, call `onSelect()`, open it again, and check that `getSelectedIndex()` returns 11 and that the header text belongs to index 11. It should also check that a fresh start after `initStatics()` opens on index 0. Finally, it should check that opening after `clears()` does not throw and starts on index 0.

@@ -4,7 +4,8 @@
  * of codes, creating a Hotspot per code with its row, column and pixel origin. selRow and selCol
  * drive painting and getSelectedIndex(), which maps the grid position back to a code index. Keys
  * move the selection with wrap-around, taps select or insert, and run() steps the animation while
- * shown.
+ * shown. Each opening starts on the emoticon inserted last, so repeated use of one emoticon needs
+ * no navigation.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     private int selCol;
     private TextListener listener;
     private Vector cells;
+    /**
+     * Index of the emoticon inserted last, shared by all pickers so that the next showSmileys()
+     * opens on it. 0 until something is inserted.
+     */
+    private static int lastIndex;
 
     static {
         Static.regClass(5);
@@ -51,8 +57,6 @@
     public void showSmileys(TextListener listener) {
         this.listener = listener;
         headerHeight = 4 + font.getHeight() + 2 + 2;
-        selRow = 0;
-        selCol = 0;
         setPreviousScreen(Twogo.mainMenu);
         // With inner width 100 and smileySize 16 there are 100 / 20 = 5 columns. The loop adds a
         // row each time the running x reaches the row end, so 12 codes give 1 + 2 = 3 rows.
@@ -87,6 +91,9 @@
                 }
             }
         }
+
+        // The grid size is known only now, so the remembered index is mapped to a cell here.
+        restoreSelection();
 
         MainCanvas.setScreen(this);
     }
@@ -152,6 +159,23 @@
         return index;
     }
 
+    /**
+     * Moves the selection to the cell of the emoticon inserted last. With 5 columns index 11 gives
+     * row 2, column 1. An index outside the codes, or a grid without columns, falls back to the
+     * first cell.
+     */
+    private void restoreSelection() {
+        int index = lastIndex;
+        if (columnCount <= 0 || index < 0
+                || index > Strings.smileyCodes.length - 1) {
+            selRow = 0;
+            selCol = 0;
+            return;
+        }
+        selRow = index / columnCount;
+        selCol = index % columnCount;
+    }
+
     protected void handlePointerHit(int x, int y) {
         for (int i = 0; i < cells.size(); i++) {
             Hotspot hs = (Hotspot) cells.elementAt(i);
@@ -227,7 +251,9 @@
     }
 
     public void onSelect() {
-        listener.insertText(this, Strings.smileyCodes[getSelectedIndex()]);
+        // Remembered so that the next opening starts on this emoticon.
+        lastIndex = getSelectedIndex();
+        listener.insertText(this, Strings.smileyCodes[lastIndex]);
     }
 
     /** Method provides automatic initialization of class. */
@@ -236,15 +262,18 @@
         // -1 tells showSmileys() that the grid still has to be built.
         rowCount = -1;
         columnCount = -1;
+        // No emoticon has been inserted yet, so the first opening starts on the first cell.
+        lastIndex = 0;
     }
 
     /**
      * Sets the counts to 0 rather than -1, so the grid is rebuilt only after initStatics() runs
-     * again.
+     * again. The remembered selection is forgotten as well.
      */
     public static void clears() {
         font = null;
         rowCount = 0;
         columnCount = 0;
+        lastIndex = 0;
     }
 }
